When the home screen decides it is time for an interstitial, the gallery, camera or translator action starts right away and the ad is shown whenever it finishes loading. The ad then appears on top of whatever the action opened: the picker, the camera, or the translator with fresh text. The home screen should wait for the ad instead. The action should start only after the ad is closed. If the ad fails or is too slow, the action should start without it. Meanwhile, taps must not queue up a second action.

Today showAds does two separate jobs. It creates an InterstitialAd and calls loadAd on it every time it runs, whichever branch follows. Only the branch for adInterval of 3 or more attaches a listener. In that branch the listener's onAdLoaded shows the ad and sets the counter to 2. Straight after attaching it, the same branch calls onTranslateClick, onGalleryClick or onCameraClick, and those start the activity at once. The comment there says so openly: "The action starts without waiting for the ad, which is shown whenever it finishes loading."

That ordering is the bug. Take adInterval at 3 and a granted gallery permission. The chooser opens immediately. About a second later the ad finishes loading and show() starts the interstitial's own screen. It lands above the chooser, or above the translator if the action was translate, or it races the camera app. The user is pulled out of what they just asked for, and the ad is dismissed into an unexpected place. The camera path is the most fragile of the three, because the photo comes back through onActivityResult while another screen has pushed in on top.

What I want is for the action to become the thing the ad gates. In the ad branch nothing should start until one of three events happens: the ad is dismissed, the ad reports an error, or a fixed wait runs out. Below 3 the action should run exactly as now and the counter should go up. The three action flags already name the pending action, and each action method clears its own flag. So a small runPendingAction that checks translate, gallery, camera in the same order as today is all the dispatch needs. The non-ad branch can call it too.

There are several reasons not to simply show the ad and keep starting the action in the same place. First, a listener-free load is still created in the other branches today. That load is pure waste, so creation moves inside the ad branch. Second, the existing else-if on adInterval > 2 can never run, because an int above 2 is already caught by the >= 3 test. Its body is also identical to the final else. Folding both into a single else changes nothing for callers and removes a trap.

While the action waits, the user can still tap. A second tap would set another flag and reach showAds again. Flags could then pile up, and one left over would run the wrong action on a later tap. I prefer the approach loadAds already uses on this screen: a non-cancelable ProgressDialog reading "Loading Ads". It blocks taps and Back for the length of the wait, and it tells the user why nothing has opened yet. A separate "busy" guard would fix the double tap, but it would leave the screen looking frozen.

Waiting introduces a race. If the ad is slow, the timeout starts the action. A load that arrives after that must not show the ad, or the original bug comes back late. So I keep one field, m_ad_waiting. It is set when the dialog appears, and endAdWait clears it and closes the dialog. endAdWait returns true only for the first caller. Load, error and timeout each go through it, so exactly one of them acts. onAdLoaded shows the ad and resets adInterval to 2 only when it wins the race. onInterstitialDismissed needs no guard, because an ad is shown only by the winning load.

For the wait I post a Runnable with 5000 ms on a new Handler, in the same way loadAds posts its 2000 ms delay. Five seconds is long enough for an ordinary load and short enough that a dead network doesn't strand the user. I leave the counter semantics described in the pacing comment intact. A failed load or a timeout never reaches the reset, so the counter stays at 3 and the next action tries again, as that comment already says.

The wait can outlast the screen. The user might leave by Home, or the activity might be destroyed. runPendingAction therefore returns early when isFinishing() is true, and onDestroy clears m_ad_waiting. After that, a late timeout or load finds the wait already ended and touches neither the dialog nor the ad. One edge case stays open. If show() on a loaded ad displays nothing, no dismiss arrives and the action does not start. The dialog is already closed by then, though, so the user can simply tap again.

Here are concrete values. Say adInterval is 3 and camera permission is granted. Today: an ad is created and loading, takePicture fires immediately, and the log prints 3. The ad later appears over the camera and the counter becomes 2. With the change: the dialog appears, and the log still prints 3, because the Log line sits after the branch. The ad loads, the dialog closes, the ad shows, and the counter is 2. Only when the user closes the ad does takePicture run. If the load errors after 800 ms instead, takePicture runs at 800 ms and the counter stays at 3.

Now say adInterval is 0 and translate is tapped. Today an interstitial is still created and loaded, openTranslator runs, and the counter becomes 1. With the change no interstitial is created and no dialog appears, openTranslator runs, and the counter becomes 1. Apart from the skipped wasted load, the outcome is the same.

Callers that drive onRequestPermissionsResult with codes 20 and 21 see the same results as before whenever adInterval is below 3. At 3 or above they now see the picker or camera start only after the ad resolves. That difference is the point of the change. The locked path in startTranslation never reaches showAds, so it is untouched.

A test should pin down several cases. At adInterval below 3 a granted code 20 starts the gallery chooser at once and shows no dialog. At 3 or above nothing starts until the scheduler passes 5000 ms without a load, and then the chooser starts and the counter is still 3. A load that arrives after that timeout shows nothing. The activity being finished during the wait means no action starts at all.

@@ -82,6 +82,11 @@
     private boolean m_translate_flag = false;
     private boolean m_gallery_flag = false;
     private boolean m_camera_flag = false;
+    /**
+     * True while showAds holds the pending action and waits for an interstitial. Whichever of
+     * load, error or timeout comes first ends the wait, and later callbacks see it cleared.
+     */
+    private boolean m_ad_waiting = false;
     private Vibrator vibe;
     SharedPreferences prefs;
     /**
@@ -114,16 +119,21 @@
 
     private void showAds() {
 
-        // A new interstitial is created and starts loading on every call, whatever the branch, but
-        // only the first branch attaches a listener that shows it.
-        final InterstitialAd innerAd = new InterstitialAd(FC_StartActivity.this, getResources().getString(R.string.fb_ads_inner_interstitial_id));
-        innerAd.loadAd();
         // TranslatorApplication.adInterval paces ads across actions. Below 3 the action runs and
         // the counter goes up; at 3 or more the ad is shown once loaded and the counter drops to
         // 2. From 2, the next action raises it to 3 and the one after it shows an ad, so ads
         // alternate with plain actions. If loading fails, onAdLoaded never runs and the counter
         // stays at 3, so the next action tries again.
         if(TranslatorApplication.adInterval >=3) {
+            // Only this branch shows an interstitial, so only this branch creates one. The pending
+            // action waits behind a non-cancelable dialog, which also keeps further taps from
+            // starting a second action, until the ad is closed, fails or takes too long.
+            final InterstitialAd innerAd = new InterstitialAd(FC_StartActivity.this, getResources().getString(R.string.fb_ads_inner_interstitial_id));
+            final ProgressDialog dialog = new ProgressDialog(FC_StartActivity.this);
+            dialog.setMessage("Loading Ads");
+            dialog.setCancelable(false);
+            dialog.show();
+            m_ad_waiting = true;
             innerAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -131,21 +141,29 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    // The action starts only now, so the ad never covers the screen it opens.
+                    runPendingAction();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // Without an ad the action runs at once and the counter stays as it is.
+                    if (endAdWait(dialog)) {
+                        runPendingAction();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    innerAd.show();
-                    // Resetting here rather than before loading means only a loaded, shown ad
-                    // restarts the pacing.
-                    TranslatorApplication.adInterval=2;
+                    // A load that arrives after the wait has ended is dropped, since the action has
+                    // already started.
+                    if (endAdWait(dialog)) {
+                        innerAd.show();
+                        // Resetting here rather than before loading means only a loaded, shown ad
+                        // restarts the pacing.
+                        TranslatorApplication.adInterval=2;
+                    }
                 }
 
                 @Override
@@ -160,38 +178,55 @@
 
             });
 
-            // The action starts without waiting for the ad, which is shown whenever it finishes
-            // loading.
-            if (m_translate_flag == true) {
-                onTranslateClick();
-            } else if (m_gallery_flag == true) {
-                onGalleryClick();
-            } else if (m_camera_flag == true) {
-                onCameraClick();
-            }
-        }else if (TranslatorApplication.adInterval > 2) {
-            if (m_translate_flag == true) {
-                openTranslator();
-            } else if (m_gallery_flag == true) {
-                openGallery();
-            } else if (m_camera_flag == true) {
-
-                takePicture();
-            }
+            innerAd.loadAd();
+            // If neither callback has come after 5000 ms the action runs anyway, and a load after
+            // that is dropped.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    if (endAdWait(dialog)) {
+                        runPendingAction();
+                    }
+                }
+            }, 5000);
+        } else{
+            runPendingAction();
             ++TranslatorApplication.adInterval;
-        } else{
-            if (m_translate_flag == true) {
-                openTranslator();
-            } else if (m_gallery_flag == true) {
-                openGallery();
-            } else if (m_camera_flag == true) {
-                takePicture();
-            }
-            ++TranslatorApplication.adInterval;
         }
 
         Log.d(".firstcount", "....." + TranslatorApplication.adInterval);
 
+    }
+
+    /**
+     * Ends the wait for an interstitial and closes its dialog. Returns false if the wait has
+     * already ended, so that only the first of load, error and timeout acts.
+     */
+    private boolean endAdWait(ProgressDialog dialog) {
+        if (!m_ad_waiting) {
+            return false;
+        }
+        m_ad_waiting = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action whose flag is set, checked in the order translate, gallery, camera. Nothing
+     * starts once the activity is finishing, since a wait for an ad can outlast the screen.
+     */
+    private void runPendingAction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (m_translate_flag == true) {
+            openTranslator();
+        } else if (m_gallery_flag == true) {
+            openGallery();
+        } else if (m_camera_flag == true) {
+            takePicture();
+        }
     }
 
     private void openTranslator() {
@@ -630,6 +665,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A pending ad wait ends with the screen, so late ad callbacks start nothing.
+        m_ad_waiting = false;
         // Releases the recognizer created in onCreate.
         textRecognizer.release();
         super.onDestroy();
